The charge screen can be left without an answer. When the balance query cannot be built, the exception is swallowed and the screen hears nothing. When a balance or order reply cannot be decoded, or carries no result code, the exception escapes from the reply handling. Some failures also arrive with no text to show. Each of these cases should reach the view as a failure of the request concerned, always with a readable message. Successful replies, failure messages that already say something, and the login dialog for an expired session should behave as they do today.

This class stands between the charge screen and two account requests, and its whole value to the screen is that every request comes back as something it can act on: a balance, an order, a login dialog or a failure with a text. I start by asking which paths break that promise. There are three kinds: a request that never leaves, a reply that makes no sense, and a failure that has nothing to say.

The first is in balanceHttp. Its catch block is empty, so if encrypting the login name or filling the JSON object throws, the method just returns. The Javadoc says so openly: neither view callback runs. RechargeCardActivity creates the model with itself as the view and calls balanceHttp on it, so it probably goes on showing whatever stood in the balance field, with no hint that the query was never sent.

The second is in both onSuccess methods. Each decodes the text and goes straight to response.getResult().equals("0"). If the decoder throws, returns null, or gives a bean whose result was never set, an exception leaves the callback instead of a failure reaching the view. For the order request the loading dialog is already closed by then, so at best the user sees it vanish and nothing follow. Depending on how the HTTP layer treats an exception from a callback, the application may even stop. That part I would have to check, but neither outcome is acceptable.

The third is quieter. The failure branches hand response.getMsg() or errorMsg to the view as it stands. A refusal without a message gives null, and so does an exception built without one, because getMessage() returns null for it. Routing build failures of the balance query into that same path makes this more likely, so I want to settle it now and not move a silent failure into an empty one.

For the balance query, the natural route is balanceCallBack.onError(e.getMessage()) from the catch block. It is already the place where a transport failure of that request becomes view.balanceOnFailure, so the screen needs no new method and cannot tell the two apart, which is right: either way there is no balance. I also print the stack trace, since a problem with the key or the stored login name is something a developer has to see.

For the replies I want one decoding step that gives null when the text cannot be read, and then one check in each callback that treats a null bean and a null result alike. I considered putting a try around the whole of onSuccess, which is shorter. It would also catch exceptions thrown by the view while it handles a good answer and then report that answer as a failure. After an accepted order that would be plainly wrong, so only the decoding sits inside the try.

I also considered a common handler for both requests. BalacneResponly and OrderResponly each have getResult and getMsg, but I see no shared type to lean on here, and the two success rules differ: the balance accepts "0" only, while the order accepts "0" and "150026" and passes on the whole reply. A handler general enough for both would need a method for nearly every line it replaces. Sharing readReply and failureText, and leaving the branches where they are, keeps each callback readable from top to bottom.

Take a balance reply of {"msg":"busy"}, assuming the decoder returns a bean with the missing field unset. Today getResult() is null and calling equals on it throws a NullPointerException out of onSuccess. With the change, result is null and the view gets balanceOnFailure("返回数据异常"). The server's own msg is ignored there on purpose: without a result code I cannot say what the message refers to, and a fixed text is honest about that.

Take an order reply with result "150026". Today it goes to getOrderOnScuess with the full response, and it still does, because the comparison is the same and only reads from a local variable. If the result is some other code, such as "100001", with a null msg, the view today receives getOrderOnFailure(null); afterwards it receives "请求失败". With msg "余额不足" it receives exactly that text both before and after.

The wording for an unreadable reply deserves care on the order side. The server may well have accepted the order even though its answer cannot be read, so the text must not claim that the order failed or urge the user to try again. "返回数据异常" only says that the returned data is wrong. The other text, "请求失败", serves the cases where the request was refused or never completed and nobody gave a reason.

Closing the loading dialog needs attention too. The order callback closes it before parsing, and its onError closes it as well. If the unreadable case went through onError, the dialog would be closed twice in one pass, and I do not want to depend on closeLoadDialog tolerating that. So the new branch calls view.getOrderOnFailure directly, as the existing refusal branch does. The login branch stays untouched: "999996" opens the dialog and no view callback runs.

One consequence for the screen is timing. A balance query that cannot be built now calls balanceOnFailure before balanceHttp returns, on the caller's own stack. If the activity starts the query before its widgets are ready, that call could come too early, so the order of its setup is worth a look. Some comments also become untrue, namely the line about ending quietly and the one demanding that a reply carry a result, and the description at the top should state the new guarantee.

Tests should use a recording view. For each request I would feed onSuccess a text that is not JSON, a reply without a result, a refusal with a message, one with a blank message, and an accepted reply, and check that exactly one view call follows with the expected text. A further case gives onError null and expects "请求失败", then a real message and expects it unchanged. The last makes encryption throw in balanceHttp and expects a single balanceOnFailure.

@@ -3,8 +3,9 @@
  * balanceHttp sends a balance query with the Constant.U019 code. getorderdetail sends a
  * Constant.C016 order request with the login name, account number and amounts encrypted by SM2.
  * Both go through BaseModel.baseHttp with a callback field, and each callback decodes the reply
- * with FastJsonUtils. "999996" opens the login dialog, and any other failure text goes to the
- * view. Only the order request shows and closes a loading dialog.
+ * with FastJsonUtils. "999996" opens the login dialog, and any other failure goes to the view.
+ * That includes a request that cannot be built and a reply that cannot be read, and the view
+ * always gets a text to show. Only the order request shows and closes a loading dialog.
  */
 package com.solrofen.nannsmk.function.account.model;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class AccountChargeModel extends BaseModel {
+    /** Shown when a request fails and neither the server nor the exception gives a reason. */
+    private static final String REQUEST_FAILED="请求失败";
+
+    /**
+     * Shown when a reply cannot be decoded or has no result. It does not say that the request
+     * failed, because the server may have carried it out.
+     */
+    private static final String UNREADABLE_REPLY="返回数据异常";
+
     private Context context;
 
     private AccountChargeView view;
@@ -35,8 +45,8 @@
     }
 
     /**
-     * An exception while building or encrypting the request ends the call quietly: neither view
-     * callback runs.
+     * An exception while building or encrypting the request goes to the view through
+     * balanceCallBack.onError, before this method returns.
      */
     public void balanceHttp(){
         try{
@@ -46,31 +56,35 @@
             json.put("ses_id", SharePerenceUntil.getSesId(context));
             baseHttp(context,json,balanceCallBack);
         }catch (Exception e){
-
+            e.printStackTrace();
+            balanceCallBack.onError(e.getMessage());
         }
 
     }
 
     /**
-     * Passes only the balance string on "0"; getResult() is dereferenced directly, so the reply
-     * must carry a result.
+     * Passes only the balance string on "0". A reply that cannot be decoded or carries no result
+     * is a failure for the view.
      */
     HttpCallback balanceCallBack =new HttpCallback() {
         @Override
         public void onSuccess(String json) {
-            BalacneResponly response = FastJsonUtils.jsonString2Bean(json,BalacneResponly.class);
-            if(response.getResult().equals("0")){
+            BalacneResponly response = readReply(json,BalacneResponly.class);
+            String result = response==null?null:response.getResult();
+            if(result==null){
+                view.balanceOnFailure(UNREADABLE_REPLY);
+            }else if(result.equals("0")){
                 view.balanceOnScuess(response.getBalance());
-            }else if(response.getResult().equals("999996")){
+            }else if(result.equals("999996")){
                 loginDialog(context);
             }else {
-                view.balanceOnFailure(response.getMsg());
+                view.balanceOnFailure(failureText(response.getMsg()));
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            view.balanceOnFailure(errorMsg);
+            view.balanceOnFailure(failureText(errorMsg));
         }
     };
 
@@ -111,23 +125,50 @@
             // Closed before parsing, so the dialog is gone whichever branch follows, including the
             // login dialog.
             closeLoadDialog();
-            OrderResponly response = FastJsonUtils.jsonString2Bean(json,OrderResponly.class);
+            OrderResponly response = readReply(json,OrderResponly.class);
+            String result = response==null?null:response.getResult();
             // 150026 counts as success together with 0; the whole reply goes to the view, which
             // can tell the two apart through getResult().
-            if(response.getResult().equals("0")||response.getResult().equals("150026")){
+            if(result==null){
+                // Not through onError, which would close the dialog a second time.
+                view.getOrderOnFailure(UNREADABLE_REPLY);
+            }else if(result.equals("0")||result.equals("150026")){
                 view.getOrderOnScuess(response);
-            }else if(response.getResult().equals("999996")){
+            }else if(result.equals("999996")){
                 loginDialog(context);
             }else {
-                view.getOrderOnFailure(response.getMsg());
+                view.getOrderOnFailure(failureText(response.getMsg()));
             }
         }
 
         @Override
         public void onError(String errorMsg) {
             closeLoadDialog();
-            view.getOrderOnFailure(errorMsg);
+            view.getOrderOnFailure(failureText(errorMsg));
         }
     };
 
+    /**
+     * Decodes a reply and returns null when the text cannot be decoded. Only the decoding is
+     * guarded, so an exception from the view is never taken for a bad reply.
+     */
+    private <T> T readReply(String json,Class<T> type){
+        try{
+            return FastJsonUtils.jsonString2Bean(json,type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it says something, and REQUEST_FAILED when it is null or blank.
+     */
+    private String failureText(String msg){
+        if(msg==null||msg.trim().isEmpty()){
+            return REQUEST_FAILED;
+        }
+        return msg;
+    }
+
 }
